The speak and stop controls on the yearly reading sheet do not follow what the speech engine is doing. After a reading has been spoken to the end, the stop button stays on screen as if speech were still running. If speak is tapped before the engine has finished starting up, or when the device cannot speak the current language, the stop button still appears, nothing is heard and no reason is given. The stop button should disappear by itself when a reading ends, and the user should be told when speech is not available.

Today the sheet has two image buttons. The speak button calls speakText, which joins the title and the body with a space, calls textToSpeech.speak with queue mode 0 and a null utterance id, and then makes the stop button visible. The stop button calls stopSpeaking, which stops the engine and makes itself invisible. Apart from a tap on stop, nothing ever hides that button again. So once a reading finishes on its own, the sheet still shows a stop control that does nothing useful.

The reason it cannot react is that the engine is never asked to report progress. The utterance id is null, and no progress listener is registered, so there is no callback to hear about. The engine can report the end of an utterance, but only for utterances spoken with an id and only to a registered UtteranceProgressListener. That is the hook I want.

The second gap is in onTtsInitialized. It checks for status 0 and then calls setLanguage with the captured locale, but it ignores what setLanguage returns. If the locale is missing or not supported, the engine is treated like a working one, and a later tap on speak looks the same as a successful tap: the stop button appears and no sound comes. The same happens if speak is tapped in the short window after onCreate or onResume, before the asynchronous initialization has finished. The engine object then exists but is not ready.

I want one flag, ttsReady, that is true only when the current engine has reported success and setLanguage did not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. It starts false. It is set true at the end of onTtsInitialized, and onPause clears it in the same place where it shuts down the engine and sets the field to null. So ttsReady is false whenever textToSpeech is null, and the javadoc on the field, which now says speakText uses the engine without a check, must say that speakText checks ttsReady instead.

In speakText, when ttsReady is false, I show a short toast and return before touching the engine or the button. The toast follows the pattern already used in onCreate: Toast.makeText with this, a plain literal and 0 for LENGTH_SHORT. When the engine is ready, the method gives each utterance its own id, built from a counter, and passes that id to speak instead of null. Before calling speak, it stores the id and the stop button it was given in two fields, currentUtteranceId and speakingStopButton, so the listener knows which button to hide.

The listener is set in onTtsInitialized, on each new engine, right after the language is accepted. Its onDone and onError methods come in on a background thread, so both post to the main thread with runOnUiThread and call a small helper, onUtteranceFinished. onStart stays empty. The helper hides the stored stop button and clears both fields, but only when the finished id matches currentUtteranceId. onError(String) is deprecated but still abstract, so I have to override it anyway.

The id match matters because speak uses QUEUE_FLUSH. If the user taps speak twice, the first utterance is cut off by the second. If an end callback for the first one arrives late, it must not hide the button that now belongs to the second. With unique ids, say YearlyCategory-1 and YearlyCategory-2, a late callback for the first finds that currentUtteranceId is already YearlyCategory-2 and does nothing. If I reused one fixed id, I could not tell the two apart. That is why I use a counter and not a constant.

Ordering on the main thread works out. speakText runs on the main thread. Any end callback is posted back to the same thread, so it can run only after speakText has returned and setVisibility(View.VISIBLE) has already run. A very short utterance therefore cannot be hidden before it was shown and then shown again.

stopSpeaking keeps its behaviour, stop and then invisible, and also clears speakingStopButton and currentUtteranceId. After a manual stop the engine may still report the end or an interruption, and the cleared id makes sure such a report does nothing. onPause clears the same two fields when it dismisses the sheet and shuts down the engine. A stop button from a sheet dismissed in onPause is never kept in a field that a later callback could touch.

I thought about disabling the speak button until the engine is ready, instead of showing a toast. The button is created per sheet in showBottomSheet, and the engine can become ready while a sheet is open. Enabling it would mean reaching back into the sheet from onTtsInitialized. A check at the moment of the tap is simpler, and it covers both the not-yet-initialized case and the unsupported-language case with one message. I also thought about falling back to another locale when setLanguage fails. That would choose a reading voice for the user, and the text is probably in the app's own language anyway, so speaking it in a different voice would not help. Telling the user is the honest result.

Here is an example with the engine ready. A sheet for "Love" with the body "Good year" is open, and speak is tapped. Today "Love Good year" is spoken, the stop button appears, and it is still visible after the voice stops. With the change, the text is spoken with the id YearlyCategory-1, the stop button appears, and when onDone for YearlyCategory-1 arrives, the button becomes invisible and both fields are null again. A second tap on speak uses YearlyCategory-2 and shows the button again, as before.

A second example is a tap right after the activity resumes, before initialization completes, or on a device where setLanguage returns LANG_NOT_SUPPORTED. Today speak is called anyway, nothing is heard, and the stop button appears. With the change, ttsReady is false, so the toast "Text to speech is not available." is shown, speak is not called, and the stop button keeps its current visibility. In the unsupported-language case a log line also records the locale, so the failure can be found later.

There are some edge cases. onTtsInitialized still reads the textToSpeech field, as it does today, so its behaviour when an init callback arrives after onPause does not change. Exceptions from speak are still rethrown as a RuntimeException with the exception's text. The stop button is still made invisible rather than gone, so it keeps its place. The order of title and body in the spoken text, the queue mode, and the sheet layout stay the same. The only new import is UtteranceProgressListener, from the speech package the file already uses.

A Robolectric test should check three things. With the engine left uninitialized, a tap on the sheet's speak button shows the toast and leaves the stop button invisible. After a simulated successful start, speak passes a non-null utterance id. Calling the end path with that id hides the stop button, while calling it with an older id leaves the button visible.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,23 @@
 
 public class YearlyCategory extends AppCompatActivity {
     /**
-     * Null between onPause and the next onResume. speakText and stopSpeaking use it without a
-     * check, but they are reached only from a sheet, and onPause dismisses the sheet.
+     * Null between onPause and the next onResume. speakText checks ttsReady, which is false
+     * whenever the engine is null or not yet initialized. stopSpeaking uses it without a check, but
+     * it is reached only from a sheet, and onPause dismisses the sheet.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * True once the current engine has initialized and accepted the locale; cleared in onPause
+     * together with the engine.
+     */
+    private boolean ttsReady = false;
+    /**
+     * The stop button of the sheet whose reading is being spoken, and the utterance id of that
+     * reading. Both are null when nothing is being spoken.
+     */
+    private AppCompatImageButton speakingStopButton = null;
+    private String currentUtteranceId = null;
+    private int utteranceCount = 0;
     private InterstitialAd interstitialAd;
     /**
      * The last sheet created; showReading checks it so a second sheet does not open, and onPause
@@ -136,11 +150,41 @@
 
     /**
      * Status 0 is TextToSpeech.SUCCESS; only then is the language set, to the locale captured when
-     * the engine was created.
+     * the engine was created. The engine counts as ready only when the locale is available, and a
+     * progress listener is attached so the stop button hides itself when the reading ends.
      */
     private void onTtsInitialized(Locale locale, int i) {
         if (i == 0) {
-            textToSpeech.setLanguage(locale);
+            int result = textToSpeech.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.d("YearlyCategory", "TextToSpeech language not available: " + locale);
+                return;
+            }
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                public void onStart(String utteranceId) {
+                }
+
+                public void onDone(String utteranceId) {
+                    runOnUiThread(() -> onUtteranceFinished(utteranceId));
+                }
+
+                public void onError(String utteranceId) {
+                    runOnUiThread(() -> onUtteranceFinished(utteranceId));
+                }
+            });
+            ttsReady = true;
+        }
+    }
+
+    /**
+     * Hides the stop button only when the finished utterance is the one last started, so a
+     * reading that was flushed by a newer one does not hide the newer one's button.
+     */
+    private void onUtteranceFinished(String utteranceId) {
+        if (speakingStopButton != null && utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+            speakingStopButton.setVisibility(View.INVISIBLE);
+            speakingStopButton = null;
+            currentUtteranceId = null;
         }
     }
 
@@ -219,14 +263,23 @@
     /**
      * Speaks the title, a space, then the body. Queue mode 0 is QUEUE_FLUSH, which cuts off
      * anything already speaking. The engine is created in onCreate, shut down in onPause and
-     * recreated in onResume.
+     * recreated in onResume. While the engine is not ready, a toast says so and nothing is spoken.
      */
     private void speakText(String str, String str2, AppCompatImageButton appCompatImageButton, View view) {
         // Example: the title "Love" and the body "Good year" are spoken as "Love Good year". The
-        // stop button becomes visible as soon as speak returns.
+        // stop button becomes visible as soon as speak returns and hides again when the reading
+        // finishes.
+        if (!ttsReady) {
+            Toast.makeText(this, "Text to speech is not available.", 0).show();
+            return;
+        }
         String str3 = str + " " + str2;
+        utteranceCount++;
+        String utteranceId = "YearlyCategory-" + utteranceCount;
         try {
-            textToSpeech.speak(str3, 0, null, null);
+            currentUtteranceId = utteranceId;
+            speakingStopButton = appCompatImageButton;
+            textToSpeech.speak(str3, 0, null, utteranceId);
             appCompatImageButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Any exception from the engine is rethrown unchecked, with its toString text.
@@ -241,6 +294,8 @@
     private void stopSpeaking(AppCompatImageButton appCompatImageButton, View view) {
         textToSpeech.stop();
         appCompatImageButton.setVisibility(View.INVISIBLE);
+        speakingStopButton = null;
+        currentUtteranceId = null;
     }
 
     
@@ -530,11 +585,14 @@
     protected void onPause() {
         // The sheet is dismissed first, so its speak and stop buttons cannot be pressed while the
         // engine is gone. The engine is then shut down and set to null, which tells onResume to
-        // build a new one.
+        // build a new one; it is not ready again until the new engine has initialized.
         super.onPause();
         if (this.infoDialog != null && this.infoDialog.isShowing()) {
             this.infoDialog.dismiss();
         }
+        this.ttsReady = false;
+        this.speakingStopButton = null;
+        this.currentUtteranceId = null;
         if (this.textToSpeech != null) {
             this.textToSpeech.stop();
             this.textToSpeech.shutdown();
